Reading one of these values should not change anything, but today it does. The list and label getters, `describeContents`, `writeToParcel`, `toString`, `hashCode` and unequal comparisons all step static counters shared by every instance. They also carry branches that would throw, or compute a different hash, depending on those counters.

Please make these methods depend only on the two lists and the label. Results, hash values, text form and parcel layout must stay exactly as they are, because callers and parcels rely on them. Leave the text decoding and the class initialisation, with the counters they use, alone.

This class is a value: two lists of `getInvestMgrName` and a label, with equality, hashing, a text form and a parcel form. Nothing in that job needs mutable static state. Yet `getFirstList`, which only has to hand back `firstItems`, reads `apiIndex`, writes `baseIndex`, tests a parity, may throw a `NullPointerException`, and then writes `apiIndex` again. The other instance methods follow the same pattern with different constants, and `equals` does so whenever it finds a mismatch.

Before I take any of this out, I have to know whether the odd branches can ever run. If one can, removing it changes behaviour. The two counters are private to the companion object, where `baseIndex` starts at 0 and `apiIndex` starts at 1. Every method decides its path by the parity of one of them plus a fixed number, so parity is all that matters.

The parity turns out to be fixed. Each write to `baseIndex` in the instance methods is either `apiIndex` plus an odd constant or an intermediate value that works out even, and each write to `apiIndex` works out odd in the same way. Reducing mod 128 does not change parity, because 128 is even. So `baseIndex` is always even and `apiIndex` is always odd, whatever the order of calls.

A concrete run shows it. With the initial values, `getFirstList` computes 1 + 39 = 40, stores 40 in `baseIndex`, passes the check because 40 is even, then computes 40 + 97 = 137 and stores 9 in `apiIndex`. A following `getLabel` computes 40 + 75 = 115, which is odd and so does not throw, stores 115 in `apiIndex`, and leaves 126 in `baseIndex`. Both calls return the stored field. With the simplified getters they still return the same two references, and no shared field moves.

That argument covers every exceptional branch in these methods. The `13 / 0` in `getSecondList` needs `apiIndex + 35` to be odd, and the throw inside the second loop of `writeToParcel` needs `baseIndex + 33` to be even. Neither can happen, and the same goes for the checks in `describeContents`, at the end of `toString` and in the label comparison of `equals`. They are dead code, so dropping them takes no exception away from a caller.

`hashCode` needs the most care, because its two branches give different numbers instead of one of them throwing. `baseIndex + 99` is always odd, so the live branch is the one that multiplies by 31 twice, and that is the formula I keep. Take two empty lists, each with hash 1, and the label "a", with hash 97. The live formula gives (1 * 31 + 1) * 31 + 97 = 1089, both now and after the change. The dead formula would give 0 for the same input, and it would divide by zero for any label whose hash is 0. Keeping the wrong branch would be a silent change of hash values, so this is the line I want a test on.

Threads do not alter the conclusion. The counters are plain `Int` fields without synchronisation, so concurrent callers can overwrite each other's updates. However, every value ever stored in one counter has the same parity, so even a stale read selects the same branch. The cost today is therefore not a wrong result. It is needless shared writes from methods that look like pure reads, plus branches that a reader has to disprove before trusting the class.

I considered making the counters per instance, or guarding them with a lock. Either would keep the bookkeeping without giving it a purpose, because nothing in these methods uses a counter for anything except choosing the branch that is always chosen. Direct returns and a single hash formula are the simplest code that says what already happens.

For `writeToParcel` I keep the sequence of parcel calls untouched: the size of the first list, its items, the size of the second list, its items, then the label. With one item in the first list and none in the second, the present code writes 1, the item, 0 and the label, while the counters go through 13, 34 and 65. The new code makes the same four writes and leaves the counters out. I also leave the explicit iterators in place instead of recasting the loops, so that the order of calls is easy to compare.

In `toString` I only drop the unused `2 % 2` local at the top and the counter step at the end, and return the built text directly. The calls to `buildKey` and their arguments stay as they are. `buildKey` reads `counterB` and writes `counterA`, so `toString` will still move static state through it. I leave that alone because those counters belong to the text decoding, which is a separate concern and not one I want to disturb while cleaning up the value methods.

For the same reason, `remoteIndex` and `iconIndex` stay. According to the KDoc above them, only the second init block steps them, so they play no part in reading an instance. Once the instance methods stop using `baseIndex` and `apiIndex`, those two fields have no remaining purpose, and they go. They are private, so no other file can refer to them by name.

Several comments become false and have to move with the code. The file header says that most methods read and write the static counters, the getter KDoc describes the counter steps, the comment in `hashCode` speaks of an odd-counter path, and the companion KDoc lists `baseIndex` and `apiIndex`. I want the getter KDoc to state the useful fact instead: the lists come back as the stored references and not as copies. That is already so today, and callers should know it.

Compatibility looks simple. No signature, supertype or constructor parameter changes. `ArgumentActionDirections` works with the class object, asking whether it is assignable to `Serializable` and taking its name, and neither answer depends on anything touched here. Other callers probably go through the getters, and those return what they returned before.

Tests should pin the observable contract rather than the absence of counters. The getters should return the same list references that went into the constructor, on repeated calls and interleaved with `hashCode` and `equals`. The hash of the example above should be 1089. Equality should fail when only the first list, only the second list or only the label differs, and hold for separate instances with equal contents. A parcel round trip with an empty list on one side should give back an equal value, though that test probably has to run where a real `Parcel` is available.

@@ -2,8 +2,9 @@
  * Holds two lists of getInvestMgrName items and a label string as a Parcelable value with value
  * equality, hashing and a text form assembled from decoded string pieces. writeToParcel writes the
  * first list's size and items, then the second list's, then the label, and ParcelCreator reads
- * them back in exactly that order, so the two must change together. Most methods also read and
- * write static counters in the companion object, so those counters are shared by all instances.
+ * them back in exactly that order, so the two must change together. The getters, equality, hashing
+ * and parcel writing use only the three fields; the static counters in the companion object are
+ * stepped by buildKey, which toString calls, and by the companion's second init block.
  * Text decoding in buildKey depends on key, which the companion's first init block sets before
  * CREATOR is created.
  */
@@ -30,63 +31,24 @@
 ) : Parcelable {
 
     /**
-     * Returns firstItems; before that it adds 39 to apiIndex and stores the result mod 128 in
-     * baseIndex, so even a plain read moves the shared counters.
+     * Returns firstItems itself, not a copy.
      */
     fun getFirstList(): List<getInvestMgrName> {
-        val i = 2 % 2
-        val i1 = apiIndex + 39
-        var i2 = i1 % 128
-        baseIndex = i2
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        val list = firstItems
-        i2 += 97
-        apiIndex = i2 % 128
-        val i3 = i2 % 2
-        return list
-    }
-
-    /**
-     * Returns secondItems on both branches; only the counter updates differ, with baseIndex ending
-     * as apiIndex plus 13, mod 128.
+        return firstItems
+    }
+
+    /**
+     * Returns secondItems itself, not a copy.
      */
     fun getSecondList(): List<getInvestMgrName> {
-        val i = 2 % 2
-        val i1 = apiIndex
-        val i2 = i1 + 35
-        baseIndex = i2 % 128
-        val list: List<getInvestMgrName>
-        if (i2 % 2 != 0) {
-            list = secondItems
-            val unused = 13 / 0
-        } else {
-            list = secondItems
-        }
-        val i3 = i1 + 13
-        baseIndex = i3 % 128
-        val i4 = i3 % 2
-        return list
-    }
-
-    /**
-     * Unlike the two list getters, this one steps from baseIndex and writes apiIndex first, then
-     * returns labelText.
+        return secondItems
+    }
+
+    /**
+     * Returns labelText as it was passed to the constructor.
      */
     fun getLabel(): String {
-        val i = 2 % 2
-        val i1 = baseIndex + 75
-        var i2 = i1 % 128
-        apiIndex = i2
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        val str = labelText
-        i2 += 11
-        baseIndex = i2 % 128
-        val i3 = i2 % 2
-        return str
+        return labelText
     }
 
     /**
@@ -94,48 +56,22 @@
      * as file descriptors.
      */
     override fun describeContents(): Int {
-        val i = 2 % 2
-        val i1 = baseIndex + 65
-        val i2 = i1 % 128
-        apiIndex = i2
-        val i3 = i1 % 2
-        val i4 = i2 + 31
-        baseIndex = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val i = 2 % 2
-        val i1 = baseIndex + 13
-        apiIndex = i1 % 128
-        val i2 = i1 % 2
         val list = firstItems
         // Each list's size goes before its items so the reader knows how many readParcelable calls
         // to make; an empty list writes just 0.
         parcel.writeInt(list.size)
         val iterator = list.iterator()
         while (iterator.hasNext()) {
-            val i3 = apiIndex + 21
-            baseIndex = i3 % 128
-            val i4 = i3 % 2
             parcel.writeParcelable(iterator.next(), flags)
         }
         val list2 = secondItems
         parcel.writeInt(list2.size)
         val iterator2 = list2.iterator()
-        val i5 = baseIndex + 31
-        apiIndex = i5 % 128
-        val i6 = i5 % 2
         while (iterator2.hasNext()) {
-            val i7 = baseIndex + 33
-            apiIndex = i7 % 128
-            if (i7 % 2 == 0) {
-                parcel.writeParcelable(iterator2.next(), flags)
-                throw NullPointerException()
-            }
             parcel.writeParcelable(iterator2.next(), flags)
         }
         // The label goes last; createFromParcel reads it after both lists, and because labelText
@@ -144,7 +80,6 @@
     }
 
     override fun toString(): String {
-        val i = 2 % 2
         val list = firstItems
         val list2 = secondItems
         val str = labelText
@@ -173,32 +108,17 @@
         val offset3 = if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1
         val result3 = arrayOfNulls<Any>(1)
         buildKey(chars3, offset3, result3)
-        val text = builder2.append((result3[0] as String).intern()).toString()
-        val i4 = apiIndex + 47
-        baseIndex = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return text
+        return builder2.append((result3[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = baseIndex + 99
-        apiIndex = i1 % 128
-        val i2 = i1 % 2
         val hashCode = firstItems.hashCode()
-        // On the odd-counter path the three field hashes combine as (h1 * 31 + h2) * 31 + h3,
-        // matching the three fields equals compares.
-        return if (i2 == 0) {
-            (hashCode * 115 + secondItems.hashCode()) / 96 / labelText.hashCode()
-        } else {
-            (hashCode * 31 + secondItems.hashCode()) * 31 + labelText.hashCode()
-        }
+        // The three field hashes combine as (h1 * 31 + h2) * 31 + h3, matching the three fields
+        // equals compares.
+        return (hashCode * 31 + secondItems.hashCode()) * 31 + labelText.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         if (this === other) {
             return true
         }
@@ -206,23 +126,12 @@
         // structurally in order and the first mismatch returns false.
         if (other is WebViewClientFlutterApiImplExternalSyntheticLambda4) {
             if (firstItems != other.firstItems) {
-                val i1 = apiIndex + 109
-                baseIndex = i1 % 128
-                val i2 = i1 % 2
                 return false
             }
             if (secondItems != other.secondItems) {
-                val i1 = baseIndex + 19
-                apiIndex = i1 % 128
-                val i2 = i1 % 2
                 return false
             }
             if (labelText != other.labelText) {
-                val i1 = baseIndex + 69
-                apiIndex = i1 % 128
-                if (i1 % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return false
             }
             return true
@@ -277,11 +186,9 @@
         private var counterB = 0
         private var counterA = 1
         /**
-         * baseIndex and apiIndex are stepped by the instance methods, counterA and counterB only
-         * by buildKey, and remoteIndex and iconIndex only by the second init block.
-         */
-        private var baseIndex = 0
-        private var apiIndex = 1
+         * counterA and counterB are stepped only by buildKey, and remoteIndex and iconIndex only
+         * by the second init block.
+         */
         private var remoteIndex = 0
         private var iconIndex = 1
 
